The poker hand tests only check the straight side of the examples. Nothing checks that the royal flush and straight flush examples actually share a suit. Nothing checks that the plain straight examples do not, though a one-suited one would really be a straight flush. Nothing checks that examples outside the three run categories avoid forming a run. The shared straight check is also never tested directly on its ace edge cases. A mislabelled example would therefore pass unnoticed. The suit side needs the same coverage as the run side, together with direct cases for both checks.

Today the test class has one helper, hasStraight. It strips the last character of each card name to get the rank and slides a five-wide window over an ordering that puts the ace at both ends. One test applies it: for every PokerHand whose rank is 1, 2 or 6 (royal flush, straight flush and straight, per the comment), every example group must form a run. The helper is public because the game activity test calls it on seven-card deals and compares the result with the example's.

That leaves two gaps. First, only half of what makes a royal flush or straight flush is checked. The run is verified, but the single suit is not, so a straight flush example with one off-suit card would pass. In the other direction, a straight example that happens to be all one suit would be shown under the wrong category, and nothing catches that either. Second, the check is one-sided for runs. The categories outside 1, 2 and 6 are never asked to avoid a run, so a high-card example that reads 6-7-8-9-10 in mixed suits would pass.

There is also the helper itself. It has subtle edges: the ace counts at both ends, a window must never wrap from K past A to 2, and the two-character rank "10" has to survive the suit strip. Those edges are only described in comments. Its only exercise comes indirectly through the example data and the seven-card comparison elsewhere. If someone later shortened the ordering list or stripped two characters instead of one, the example data might still pass while the helper quietly broke for the other caller.

So I want a suit counterpart to hasStraight, direct cases for both helpers, and two more checks over the examples. The new helper, hasFlush, takes the last character of each card as its suit and counts cards per suit. It returns true when some suit reaches five. I count rather than test that every card shares one suit so that the helper has the same meaning as hasStraight on seven-card deals ("five of the cards"). I make it public and static beside hasStraight for the same reason, so other tests can reach it later. Nothing calls it from outside yet.

Counting needs a map from suit to count. I use HashMap and Map from java.util, which this class already imports from, plus assertFalse next to the other static asserts. Those are the only new imports. I avoid anything newer than what the file already leans on. It uses Arrays.asList and plain loops, so I keep to a get-then-put count and a loop over the values rather than streams or merge lambdas.

For the example checks, the rank condition "1, 2 or 6" is about to appear in three tests. I move it into a small private isStraightCategory(PokerHand) and move the explanatory comment there with it, so the existing straight test reads the same and keeps its exact assertions. The new suit test asserts hasFlush for every group of ranks 1 and 2, and asserts its absence for every group of rank 6. The new run test asserts hasStraight is false for every group whose rank is not a straight category. For the paired categories that check is trivially true, since five cards with a repeated rank cannot hold five distinct ranks. It has real force only for the flush and high-card examples, which are probably the ones at ranks 5 and 10. I do not need those numbers, because "not 1, 2 or 6" covers them without naming them.

For the direct cases I pin down the edges the comments describe. A-2-3-4-5 is a run: the ranks are A, 2, 3, 4, 5, and the window starting at 0 matches. 10-J-Q-K-A is a run through the window starting at 9. 6-7-8-9-10 is a run, and it proves that "10H" yields "10". K-A-2-3-4 is not: its ranks are K, A, 2, 3, 4. The only windows containing both K and A start at 9, and that window also needs 10, J and Q, while no window contains both K and 2. So the helper returns false, which is the no-wrap rule. A gapped 2-3-4-5-7 is not a run either. For suits, five hearts including "10H" count. Five spades inside a seven-card deal with a diamond and a club also count. Four hearts plus "10D" does not: the counts are H to 4 and D to 1, and neither reaches five.

One alternative would be to fold the suit assertion into the existing straight test, asserting hasFlush inside the same loop for ranks 1 and 2. I keep it separate. A failing message then says plainly which property broke, and the existing test stays exactly as strong as before, with its name still accurate. Another alternative would be to check that royal flush examples run exactly 10 to A. That is a fair further sharpening, but it is about rank content rather than suits and can come on its own later.

Nothing in the existing assertions loosens. The straight test still asserts the same thing for the same ranks. The first-group and five-known-cards test is untouched, and the anonymous out-of-range hand and unknown-card tests stay as they are. The header comment currently says only that the straight categories' examples run in a row, and that hasStraight is public for the seven-card deals. I extend it to state the new guarantees and that hasFlush sits beside hasStraight, so the summary stays true.

For the other caller nothing changes. hasStraight keeps its name, signature and behaviour, so the seven-card comparison compiles and gets the same booleans as before. If the examples are correct, every new assertion should pass. If any fails, it points straight at a mislabelled example group, shown through the group's toString in the message, or at a regression in one of the helpers.

@@ -2,12 +2,14 @@
  * Checks PokerHand and its examples under Robolectric. A type outside one to ten leaves rank at -1
  * and title and description unset. A card name with no drawable makes CardDrawables throw. Every
  * example group holds five known cards, and the first group is the one shown. The examples of the
- * straight categories really run in a row. hasStraight is public so GameActivityTest can apply it
- * to seven-card deals.
+ * straight categories really run in a row and no other example does. Royal and straight flush
+ * examples share one suit while plain straight examples do not. hasStraight is public so
+ * GameActivityTest can apply it to seven-card deals, and hasFlush sits beside it for the same use.
  */
 package com.v.k.phc.hands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +94,83 @@
     return false;
   }
 
+  /** True when five of the cards share a suit. */
+  public static boolean hasFlush(Collection<String> cards) {
+    Map<Character, Integer> counts = new HashMap<>();
+    for (String card : cards) {
+      // The last character is the suit, whatever the length of the rank before it.
+      char suit = card.charAt(card.length() - 1);
+      Integer count = counts.get(suit);
+      counts.put(suit, count == null ? 1 : count + 1);
+    }
+    for (int count : counts.values()) {
+      if (count >= 5) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ranks 1, 2 and 6 are royal flush, straight flush and straight, the categories whose examples
+   * must form a run.
+   */
+  private static boolean isStraightCategory(PokerHand hand) {
+    return hand.getRank() == 1 || hand.getRank() == 2 || hand.getRank() == 6;
+  }
+
+  @Test
+  public void hasStraightCountsTheAceAtEitherEndButNeverWraps() {
+    assertTrue(hasStraight(Arrays.asList("AH", "2D", "3C", "4S", "5H")));
+    assertTrue(hasStraight(Arrays.asList("10H", "JD", "QC", "KS", "AH")));
+    assertTrue(hasStraight(Arrays.asList("6H", "7D", "8C", "9S", "10H")));
+    assertFalse(hasStraight(Arrays.asList("KH", "AD", "2C", "3S", "4H")));
+    assertFalse(hasStraight(Arrays.asList("2H", "3D", "4C", "5S", "7H")));
+  }
+
+  @Test
+  public void hasFlushNeedsFiveCardsOfOneSuit() {
+    assertTrue(hasFlush(Arrays.asList("2H", "7H", "9H", "JH", "10H")));
+    assertTrue(hasFlush(Arrays.asList("2S", "7S", "9S", "JS", "AS", "3D", "4C")));
+    assertFalse(hasFlush(Arrays.asList("2H", "7H", "9H", "JH", "10D")));
+  }
+
   @Test
   public void everyStraightExampleRunsWithoutWrappingPastTheAce() {
     for (PokerHand hand : CardImages.Companion.getInstance(context).getPokerHands()) {
-      // Ranks 1, 2 and 6 are royal flush, straight flush and straight, the categories whose
-      // examples must form a run.
-      if (hand.getRank() == 1 || hand.getRank() == 2 || hand.getRank() == 6) {
+      if (isStraightCategory(hand)) {
         for (ArrayList<String> group : hand.getGroups()) {
           assertTrue(group.toString(), hasStraight(group));
         }
       }
     }
   }
+
+  @Test
+  public void noOtherExampleRunsInARow() {
+    for (PokerHand hand : CardImages.Companion.getInstance(context).getPokerHands()) {
+      if (!isStraightCategory(hand)) {
+        for (ArrayList<String> group : hand.getGroups()) {
+          assertFalse(group.toString(), hasStraight(group));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void flushExamplesShareASuitAndPlainStraightsDoNot() {
+    for (PokerHand hand : CardImages.Companion.getInstance(context).getPokerHands()) {
+      // Ranks 1 and 2 are the royal and straight flush; rank 6, the plain straight, must not be
+      // one suit or it would be a straight flush.
+      if (hand.getRank() == 1 || hand.getRank() == 2) {
+        for (ArrayList<String> group : hand.getGroups()) {
+          assertTrue(group.toString(), hasFlush(group));
+        }
+      } else if (hand.getRank() == 6) {
+        for (ArrayList<String> group : hand.getGroups()) {
+          assertFalse(group.toString(), hasFlush(group));
+        }
+      }
+    }
+  }
 }
